On the collected-wallpaper preview screen, one tap on the collect button of a wallpaper that is already collected removes it straight away, so a stray touch can drop a picture the user meant to keep. Removing should first ask the user to confirm, and backing out should leave the wallpaper collected. Collecting a wallpaper should stay a single tap with no question.

The click handler treats the collect button as a plain toggle. It looks up the view, reads isSelected and passes 1 or 0 to collect in the same expression. Both directions therefore cost exactly one tap, although they are not equally harmless: adding a wallpaper by accident is trivial to undo, while removing one takes away something the user chose to keep. The collect list opens this screen through start, so most pages a user swipes through here are probably collected already, and the removing direction is the one a stray touch is likely to hit.

I want the question to sit only in front of the removal. The natural place is the click handler, because that is where the direction is decided, and collect can go on meaning "do it now" for whichever status it receives. Putting the dialog inside collect would mix asking with doing and force that function to branch on its own argument before acting. An undo offered after the removal is another option, but it would mean a second server call and a window in which the wallpaper really is gone, which is more machinery than this screen needs. A message dialog with a positive and a negative listener fits better, and DialogFactory provides one already.

Two taps show the difference. With isSelected false, the present expression gives collect(1); the new branch also gives collect(1), immediately and without a dialog. With isSelected true, the present expression gives collect(0) on the spot; the new branch calls confirmCancelCollect, which only shows the dialog. From there, the positive button dismisses the dialog and then calls collect(0), so the removal itself takes the same path as today, one step later. Any other way out never reaches collect, so nothing is requested and the button keeps its selected look.

The dialog is cancelable, so the back key or a touch outside should count as declining, which is the safe reading of an unclear gesture. For the negative button I pass EmptyDialogListener; it presumably just closes the dialog, and that is worth a quick check on a device. I call collect from the positive listener rather than capturing the wallpaper beforehand, because the dialog should cover the pager while it is open and the visible page should not change underneath it. The comment in the handler says a selected button removes, which is no longer the whole story, so its wording has to follow the new behaviour.

A test should pin down three paths: an unselected button collects with status 1 and shows no dialog; a selected button shows the dialog and makes no collect call by itself; and confirming leads to exactly one collect call with status 0. A fourth check, that declining leaves the button selected, guards the point of the feature. The back, set-wallpaper and share branches beside this one keep their direct calls.

@@ -216,6 +216,24 @@
         }
     }
 
+    /**
+     * Asks before the visible wallpaper is removed from the collection; only the positive button
+     * goes on to collect(0), any other way out changes nothing.
+     */
+    private fun confirmCancelCollect() {
+        DialogFactory.showMessageDialog(
+            this, "取消收藏", "确定要取消收藏这张壁纸吗？",
+            positiveListener = object : QMUIDialogAction.ActionListener {
+                override fun onClick(dialog: QMUIDialog, index: Int) {
+                    dialog.dismiss()
+                    collect(0)
+                }
+            },
+            negativeListener = EmptyDialogListener,
+            cancelable = true
+        )
+    }
+
     private fun setCurrentPageIndex(index: Int = 0) {
         try {
             val view = findViewById<TextView>(R.id.local_preview_title)
@@ -232,8 +250,13 @@
             R.id.local_preview_collect -> {
                 val view = findViewById<TextView>(R.id.local_preview_collect)
                 // The button's selected state mirrors the collected state, so an unselected button
-                // collects (1) and a selected one removes (0).
-                collect(if (!view.isSelected) 1 else 0)
+                // collects (1) at once, while a selected one asks first and removes (0) only when
+                // the user confirms.
+                if (view.isSelected) {
+                    confirmCancelCollect()
+                } else {
+                    collect(1)
+                }
             }
             R.id.local_preview_set_wallpaper -> setWallpaper()
             R.id.local_preview_share -> share()
